On the SMS login screen, the code a user types is never matched to the number it was sent to. If someone requests a code, then corrects or changes the phone number and logs in, the old code is submitted with the new number, and nothing on the screen explains the mismatch. The screen should know which number the latest code went to, including after the activity is recreated. It should refuse a login for a different number with a message naming the right one, and clear a code typed for a previous number.

The login click reads phoneNumber and verifyCode from two independent inputs and checks each one separately. validatePhone looks at the number, the length check looks at the code, and then requireAgreement runs. Nothing compares the two values, so the screen treats any valid number and any four characters as a pair, although an SMS code only makes sense for the number it was sent to.

The cause is that the screen keeps no record of the request. The get-code click passes the current text of phoneInput to requestLoginSms and then forgets it. The countdown observer only updates the label. By the time the user taps login, no value in the activity can say who received the code.

A concrete case shows the gap. The user requests a code for 13800000000, receives 1234, then changes the phone field to 13900000000 and taps login. Under the present lines the number passes validatePhone, assuming it counts as valid, and "1234" has length 4, so the flow goes straight on to requireAgreement with a pair that does not belong together. The server most likely rejects it, but the user only learns that after a round trip, and probably without being told which number to use.

With the new lines, the same input stops before the agreement step. smsPhone holds 13800000000, phoneNumber is 13900000000, and checkCodeRecipient shows a toast that says the code went to 13800000000 and asks the user to log in with that number or request a new code. Naming the full number matters, because the most likely reason for the mismatch is a typo, and the user can only spot it by seeing the digits.

The next question is when to record the number. Recording it as smsPhone at the moment of the click is tempting, but a request can fail. Suppose a code for 13800000000 has arrived, the user tries 13900000000 and that request fails, and the user then goes back to the first number. Had the click already replaced the record, a login that is perfectly good would be refused. So the click only stores pendingSmsPhone, and the number moves to smsPhone when the countdown emits a value of zero or more.

This relies on the view model starting the countdown only when the request goes through, which is probably so, but I still have to check it. It also relies on the observer blocking the label while the count runs. Because a new request cannot normally be made during a countdown, a tick left over from an earlier code should not confirm a newer number. One narrow gap remains: two requests for different numbers can be sent before the first tick arrives. In that case the later number is recorded, which matches what the user asked for last.

The comparison should be lenient where the screen is unsure. If smsPhone is null, no code is known to have been sent from here, so the login proceeds exactly as it does today. If phoneNumber equals pendingSmsPhone, the login proceeds as well, because a request can look failed on the client while the message still arrives. Only a number that matches neither value is refused.

There is a deliberate cost to remembering only the latest confirmed number. A user who receives codes for two numbers in turn and then goes back to the first one is refused, even if that earlier code might still be accepted. I could keep a set of all numbers instead, but then a code for the second number would pass with the first number, which is the very mismatch I want to catch. Asking for a fresh code in that rare case is acceptable, and the toast says how to continue.

I also considered clearing the code field whenever the phone text changes, using a text watcher. That would punish an accidental keystroke: deleting and retyping one digit would throw away a correct code. Clearing only when a code for a different number is confirmed is gentler, because at that point the typed code is certainly for the wrong recipient. A resend to the same number leaves the field alone, since the user may already be typing the code that has just arrived.

The get-code click needs a small correction to make the record trustworthy. It validates phone, but inside the requireAgreement block it reads phoneInput again, so the number sent could in principle differ from the number checked if the text changes before the block runs. I pass phone to requestLoginSms and store the same value in pendingSmsPhone. The validated, requested and remembered numbers are then always identical.

The record also has to survive recreation of the activity. The view model normally outlives a configuration change, so its countdown can keep running while plain fields in the activity go back to null. The check would then silently switch itself off. Saving both numbers in onSaveInstanceState and reading them back in onRestoreInstanceState closes that hole. The pending number is saved too, because a request may be in flight when the screen is recreated. If a countdown value arrives before the restore, confirmSmsPhone finds nothing pending and returns, and the next tick does the work.

I keep the order of the existing checks. The phone is validated first, then the code length, then the recipient, and the agreement step comes last. A three-digit code therefore still shows the existing toast about four digits, for any number that passes validatePhone. Putting the recipient check before requireAgreement means nobody is asked to accept the terms for a login that the screen is about to refuse. The comment describing the order has to mention the new step, otherwise it would be wrong.

The change stays inside this activity. AccountCloudDiskLoginActivity opens the screen with a plain intent, which needs no new extras, and the calls to the view model keep their parameters. The new toast text is written inline in Chinese, because the existing four-digit message is written the same way. The label also behaves as before, so a user who mistyped the number still waits for the countdown before requesting another code. Lifting that wait would depend on how the view model handles overlapping countdowns, which is a separate question.

Tests should pin down the pairing rather than the wording. After a confirmed request for 13800000000, a login with 13900000000 and "1234" must not reach requireAgreement, while the same code with 13800000000 must. A request for 13900000000 that never starts a countdown must leave 13800000000 usable. A confirmed request for a second number must empty the code field, and a resend to the same number must not. Finally, recreating the activity after a confirmed request must still refuse the other number, and with no request at all the login must go on as it does now.

@@ -8,6 +8,7 @@
  */
 package com.renvozo.library.account.activity.clouddisk
 
+import android.os.Bundle
 import android.view.View
 import android.widget.EditText
 import androidx.databinding.DataBindingUtil
@@ -35,6 +36,20 @@
      */
     private var keyboardHiddenByUs = false
     private lateinit var dataBinding: PhoneLoginBinding
+    /**
+     * Number of the last SMS request whose countdown has not started yet. It moves to smsPhone on
+     * the first countdown value, so a failed request does not replace the confirmed number.
+     */
+    private var pendingSmsPhone: String? = null
+    /**
+     * Number the latest confirmed code was sent to, or null while this screen has sent none.
+     */
+    private var smsPhone: String? = null
+
+    private companion object {
+        const val STATE_SMS_PHONE = "state_sms_phone"
+        const val STATE_PENDING_SMS_PHONE = "state_pending_sms_phone"
+    }
 
     override fun getUiMode(): Int {
         return 17
@@ -67,11 +82,15 @@
             AccountAnalytics.reportClickEvent(accessPage)
             val phoneNumber = dataBinding.phoneInput.text.toString()
             val verifyCode = dataBinding.passwordInput.text.toString()
-            // Checks run in order: phone, then code length, then agreement. For example, a valid
-            // phone with code "123" shows the toast and returns before the agreement step.
+            // Checks run in order: phone, then code length, then the number the code was sent to,
+            // then agreement. For example, a valid phone with code "123" shows the toast and
+            // returns before the numbers are compared.
             if (LoginHelper.validatePhone(this, countryCode, phoneNumber)) {
                 if (verifyCode.length != 4){
                     showFullScreenToast("请输入4位验证码")
+                    return@setOnClickListener
+                }
+                if (!checkCodeRecipient(phoneNumber)) {
                     return@setOnClickListener
                 }
                 // The bean is built and loginWithSms is called only inside the block passed to
@@ -97,7 +116,10 @@
             // not check the code field.
             if (LoginHelper.validatePhone(this, countryCode, phone)) {
                 ruleViewModel.requireAgreement(this) {
-                    loginViewModel.requestLoginSms(this, countryCode, dataBinding.phoneInput.text.toString(),this)
+                    // The validated number is the one remembered and the one requested, even if
+                    // the input changes before this block runs.
+                    pendingSmsPhone = phone
+                    loginViewModel.requestLoginSms(this, countryCode, phone,this)
                 }
             }
 
@@ -115,6 +137,8 @@
         // cannot be clicked, which blocks repeat requests.
         loginViewModel.countdownLiveData.observe(this, Observer {
             if (it >= 0) {
+                // The first value after a request confirms the number that request was made for.
+                confirmSmsPhone()
                 dataBinding.hintText.text = resources.getString(R.string.accountsdk_count_down_seconds, it/1000)
                 dataBinding.hintText.isClickable = false
             } else {
@@ -154,6 +178,51 @@
         keyboardHiddenByUs = false
     }
 
+    /**
+     * Runs for every countdown value of zero or more. Only the first one after a request finds a
+     * pending number, the later ones return at once.
+     */
+    private fun confirmSmsPhone() {
+        val phone = pendingSmsPhone ?: return
+        val previousPhone = smsPhone
+        pendingSmsPhone = null
+        smsPhone = phone
+        // A code typed for another number cannot be used any more. A resend to the same number
+        // keeps the field, because the user may already be typing the code.
+        if (previousPhone != null && previousPhone != phone) {
+            dataBinding.passwordInput.setText(null)
+        }
+    }
+
+    /**
+     * Returns false and shows a toast if the latest code was sent to a number other than
+     * phoneNumber. A number whose request is still pending passes, because its message may arrive
+     * even if the request seemed to fail. Without any confirmed code, every number passes.
+     */
+    private fun checkCodeRecipient(phoneNumber: String): Boolean {
+        val recipient = smsPhone
+        if (recipient == null || phoneNumber == recipient || phoneNumber == pendingSmsPhone) {
+            return true
+        }
+        showFullScreenToast("验证码已发送至${recipient}，请使用该号码登录或重新获取验证码")
+        return false
+    }
+
+    /**
+     * Both numbers are saved, because a request may still be running when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SMS_PHONE, smsPhone)
+        outState.putString(STATE_PENDING_SMS_PHONE, pendingSmsPhone)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        smsPhone = savedInstanceState.getString(STATE_SMS_PHONE)
+        pendingSmsPhone = savedInstanceState.getString(STATE_PENDING_SMS_PHONE)
+    }
+
     override fun getFinishCode(): Int {
         return 0
     }
